Several clue requests only make sense with parameters: looking up a clue's detail, adding a clue, checking a mobile number and deleting a clue. Today the repository passes whatever it receives straight to the network layer. A null or empty parameter map still turns into a request. The failure then shows up later as a vague server-side error, with nothing saying which request was built wrongly. These requests should fail right away, at the call, when their parameters are missing. The message should name the request and its Api path so the faulty caller is easy to find.

Every method in the repository is a single line. It hands an Api path, the caller's `requestParams` and a result type to the inherited `fetchResource`, and nothing looks at the parameters first. For `fetchClueManager`, `addClue`, `fetchMobile` and `deleteClue`, parameters are not optional. A detail lookup needs something that identifies the clue. An add needs the form data. A mobile check needs the number. A delete needs the clue to remove. If one of these is called with null or an empty map, the request probably still goes out. The error then comes back through the `LiveDataResource`, far from the bug and with no hint of which call produced it.

I want these four requests to fail fast with an `IllegalArgumentException`. Its message should name the method and the Api path it was about to hit. That keeps the error tied to the repository's own job, which is matching each request to its endpoint. It does not become a generic null check. The path in the message matters because several of these methods share the same signature, and a stack trace alone can be ambiguous when the call comes from a pager callback.

I put the check in one private static helper, `requireParams`, that returns the map it was given. Each method then runs its parameters through it and passes the result on to `fetchResource`. The alternative is four copies of the same two `if` blocks, and those would drift apart in wording. Returning the map lets each method keep its single `fetchResource` call, now on a local `params`. The path is typed as `String`, which the Api constants probably are, since they serve as the first argument of every `fetchResource` call.

I leave the other methods alone on purpose. `fetchContacts` sends null by design, as its comment says. The list requests `fetchClues` and `fetchOrders` are probably driven by a pager that supplies its own paging values, and I can't rule out an empty map being legitimate there. I also can't tell whether `fetchCreditUrl` always needs parameters, so it stays as it is rather than risking a break for a caller that uses it correctly today. Checking specific keys such as an id field is out too. The key names belong to the server protocol and don't appear in this class, so guessing them could reject valid requests.

Null and empty get separate messages. They usually point to different mistakes: a map that was never built, versus one that was built but never filled. The thrown exception is unchecked and happens at the call. That is consistent with it signalling a programming error rather than a network outcome.

Here are two examples. `deleteClue(null)` today calls `fetchResource(Api.Clue.delCluePath, null, Object.class)` and leaves the outcome to the base class and the server. With the check, it throws `IllegalArgumentException` with the text "deleteClue (" + the delete path + ") needs request parameters, but got null". `fetchMobile` with an empty map now throws "fetchMobile (" + the mobile-check path + ") needs request parameters, but got an empty map". A call such as `deleteClue` with a map holding a clue id goes through exactly as before, because the same map object is passed on.

Existing callers in the view model pass real parameter maps to `addClue`, `deleteClue`, `fetchMobile` and `fetchClueManager`, so their behaviour does not change. `fetchClueManager` is returned into a fetch wrapper there. If that path were ever handed a null map, the exception would now surface in the wrapper instead of as a failed response. That is the point, but it is worth knowing. The existing comments on the methods stay true. I add one short comment per method saying why its parameters are required, and the helper gets a Javadoc explaining the check and its messages.

A test should pin down that each of the four methods throws `IllegalArgumentException` for null and for an empty map. It should check that the message contains both the method name and its path. It should also check that a non-empty map still reaches `fetchResource` unchanged, and that `fetchContacts`, `fetchClues`, `fetchOrders` and `fetchCreditUrl` accept exactly what they accept now.

@@ -25,6 +25,28 @@
 import java.util.Map;
 
 public class ClueRepository extends BaseXplanRepository {
+    /**
+     * Checks the parameters of a request that acts on one specific clue or mobile number.
+     * Such a request cannot succeed without parameters, so it fails here with a message naming
+     * the request and its Api path instead of reaching the server and coming back as a vague
+     * error in the LiveDataResource.
+     *
+     * @param request       name of the repository method, used in the error message
+     * @param path          Api path the request was about to use, used in the error message
+     * @param requestParams parameters handed in by the caller
+     * @return the same parameter map, unchanged
+     * @throws IllegalArgumentException if the parameters are null or empty
+     */
+    private static Map<String,Object> requireParams(String request, String path, Map<String,Object> requestParams){
+        if (requestParams == null) {
+            throw new IllegalArgumentException(request + " (" + path + ") needs request parameters, but got null");
+        }
+        if (requestParams.isEmpty()) {
+            throw new IllegalArgumentException(request + " (" + path + ") needs request parameters, but got an empty map");
+        }
+        return requestParams;
+    }
+
     public LiveDataResource<Response<PagerBean<MyClueBean>>> fetchClues(Map<String,Object> requestParams){
         // PagerBean is generic, so a TypeToken is needed to keep MyClueBean as the element type.
         return fetchResource(Api.Clue.clueListPath,requestParams,new TypeToken<PagerBean<MyClueBean>>(){}.getType());
@@ -32,12 +54,17 @@
 
     public LiveDataResource<Response<ClueMananger>> fetchClueManager(Map<String,Object> requestParams){
         // ClueMananger is not generic, so a class literal is enough to describe the result.
-        return fetchResource(Api.Clue.clueDetailPath,requestParams,ClueMananger.class);
+        // The detail of a clue can only be looked up with parameters that identify it, so
+        // missing parameters fail here with the request and path named.
+        Map<String,Object> params = requireParams("fetchClueManager", Api.Clue.clueDetailPath, requestParams);
+        return fetchResource(Api.Clue.clueDetailPath,params,ClueMananger.class);
     }
 
     public LiveDataResource<Response<Map<String,Object>>> addClue(Map<String,Object> requestParams){
         // Uses the mvvm Json.TypeToken rather than Gson's. Both supply a Type through getType().
-        return fetchResource(Api.Clue.addCluePath,requestParams, new Json.TypeToken<Map<String,Object>>(){}.getType());
+        // A clue cannot be created from an empty form, so missing parameters fail here.
+        Map<String,Object> params = requireParams("addClue", Api.Clue.addCluePath, requestParams);
+        return fetchResource(Api.Clue.addCluePath,params, new Json.TypeToken<Map<String,Object>>(){}.getType());
     }
 
     public LiveDataResource<Response<PagerBean<OrderBean>>> fetchOrders(Map<String,Object> requestParams){
@@ -47,7 +74,9 @@
     }
 
     public LiveDataResource<Response<MobileBean>> fetchMobile(Map<String,Object> requestParams){
-        return fetchResource(Api.Clue.checkMobilePath,requestParams,MobileBean.class);
+        // There is nothing to check without the mobile number, so missing parameters fail here.
+        Map<String,Object> params = requireParams("fetchMobile", Api.Clue.checkMobilePath, requestParams);
+        return fetchResource(Api.Clue.checkMobilePath,params,MobileBean.class);
     }
 
     public LiveDataResource<Response<List<ContactBean>>> fetchContacts(){
@@ -58,7 +87,9 @@
     public LiveDataResource<Response<Object>> deleteClue(Map<String,Object> requestParams){
         // Typed as Object because the caller only reacts to the call's outcome and reads no
         // fields.
-        return fetchResource(Api.Clue.delCluePath,requestParams,Object.class);
+        // The clue to delete has to be named, so missing parameters fail here.
+        Map<String,Object> params = requireParams("deleteClue", Api.Clue.delCluePath, requestParams);
+        return fetchResource(Api.Clue.delCluePath,params,Object.class);
     }
 
     public LiveDataResource<Response<Map<String,Object>>> fetchCreditUrl(Map<String,Object> requestParams){
